The pirate captain's sight already changes with the hour: wide at noon, down to a single cell at night. Nothing else about him does. At night he still attacks with the same accuracy as at noon, even though he can barely see, and his description says nothing about how the hour affects him.

His accuracy should follow the same hours and the same order as his sight: unchanged in full daylight, a little lower at dawn and dusk, much lower at night. His description should tell the player the hour is telling on him, so the weaker night captain is not a surprise.

Today cultView is the only place where the captain reacts to the time of day. It checks WorldTime.noon, then dusk, then night, then dawn, and the first flag that is set wins. That gives a sight of 20, 8, 1 or 12, or 15 when no flag is set. The value is written into viewDistance and also returned. The combat methods ignore all of this. attackSkill returns 25 whatever its target and whatever the hour, and description returns the same fixed sentence. So a captain who can see one cell at night lands his blows as reliably as he does at noon. That contradicts the idea the sight table expresses, and the player gets no hint of it.

The fix has three parts. Accuracy has to come from the same hour lookup as sight. The lookup has to exist once, not be copied into attackSkill. The description has to reflect the hour. If I copied the noon/dusk/night/dawn chain into attackSkill, the two chains could drift apart. Someone could reorder one of them, or add a flag to one and not the other, and then sight and accuracy would disagree about what hour it is. I want one function that decides the hour and one table that says what each hour means.

I'm choosing a small private enum nested in the class, with one constant per case of the existing chain: NOON, DUSK, NIGHT, DAWN, plus DAY for the fallback when no flag is set. Each constant carries its sight, its accuracy and a short remark for the description. A private static currentLight method holds the only copy of the flag chain. It keeps the exact precedence cultView uses today and returns Light.DAY when nothing is set. An enum fits because the set of hours is closed and fixed, and it keeps each hour's numbers side by side where they are easy to compare.

I also considered a handful of int constants plus switch statements in attackSkill, cultView and description. That spreads one table across three methods. It's the same duplication in a different shape, so I'm rejecting it. I also considered leaving cultView alone and deriving accuracy from viewDistance after the fact. That would make attackSkill depend on whether cultView happened to run first, and on how Mob uses viewDistance elsewhere. Reading the hour directly avoids that ordering dependency.

cultView keeps its contract. It still stores its result in viewDistance and still returns it. The sights in the table are copied exactly: 20 at noon, 8 at dusk, 1 at night, 12 at dawn, 15 otherwise. Its doc comment still gives each hour's sight and the dusk example, now pointing at the shared lookup, whose comment describes the precedence. Whoever calls cultView sees no difference.

For accuracy I keep 25, today's value, at noon and in the fallback, so the captain is unchanged in full light. Dawn gets 22 and dusk 20, which loosely tracks the sights of 12 and 8. Night gets 10. With a sight of 1 he is nearly blind, and 10 is a large drop without making him harmless. These are balance numbers, and putting them in one table is meant to make later tuning a one-line change. attackSkill still ignores its target parameter, as it does today.

damageRoll and dr stay as they are. The request is about how well he aims, not how hard he hits or how much he absorbs. Pulling damage into the same table would change more balance than asked for.

For the description I keep the current sentence as the base and append the hour's remark after a space. The fallback DAY hour has a null remark, and in that case description returns exactly the old string. With no time flags set, which is probably how tests or any scene without a day cycle run, the text is identical to today. I'm using null rather than an empty string to mean "nothing to add", so the check is explicit.

Here are the concrete values, before and after. Take a night scene with only WorldTime.night set. Today cultView returns 1 and sets viewDistance to 1, attackSkill returns 25, and description returns "This PirateCaptain, man....". After the change cultView still returns and stores 1, attackSkill returns 10, and description returns the base sentence followed by the night remark about seeing barely past his own blade. Now take a case with no flags set. Today cultView gives 15, attackSkill 25, and the plain sentence. After the change it is still 15, 25 and exactly the plain sentence, so nothing observable changes.

The precedence case deserves a look too. If noon and night were both set, which the flag chain has to tolerate since it doesn't assume exclusivity, today's cultView picks noon and returns 20. currentLight checks noon first as well, so sight stays 20, accuracy is the noon value of 25, and the description gets the noon remark. Sight and accuracy cannot disagree now, because both read the same Light value.

currentLight is static because it depends only on the static WorldTime flags. That fits how cultView already reads them. The enum is private because nothing outside the class needs it, and the rest of the program only refers to the class itself, for instance when the Bestiary lists it. None of die, spawnAt, getCloser, getFurther or the drop logic is affected. RESISTANCES and the unused constants near the top are left as they are. The class header comment currently says only that the captain sets its sight from the time of day. That would be incomplete once accuracy and description follow the hour too, so I'm extending that sentence.

A test should pin the precedence and the values for each hour. Setting only dusk should give cultView 8, viewDistance 8 and attackSkill 20. Setting only dawn should give 12 and 22. Setting only night should give 1 and 10. Setting none should give 15 and 25, and a description equal to the old sentence. Setting noon together with night should give 20 and 25. A test should also check that the description at night starts with the old sentence and is longer than it, so the base text is never dropped. Since WorldTime is static state, such a test has to reset every flag between cases. Otherwise a leftover noon flag would hide every other hour.

One thing I still need to check elsewhere is how Mob feeds attackSkill into hit chances. Probably it is compared against the defender's defense skill in the usual way, so lowering it to 10 at night makes the captain miss more often without affecting anything else. Because that comparison lives outside this class, the new numbers can be tuned later without touching the lookup itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a pirate captain enemy that starts wandering with randomly rolled health, sets its own
- * sight range from the time of day, and moves toward or away from a target one path step at a
+ * sight range and its accuracy from the time of day, says in its description how the hour is
+ * affecting it, and moves toward or away from a target one path step at a
  * time. On death it raises the pirate kill counters, yells, and leaves a cutlass heap and a
  * Captain1Key at its cell, while its regular loot hook drops nothing. spawnAt is how a captain is
  * placed into the running scene: it fades the sprite in, and it returns null when the cell is
@@ -49,6 +50,30 @@
 
     private static final float TIME_TO_RELOAD	= 3f;
 
+    /**
+     * What each hour of the day does to the captain. Sight is what cultView stores in
+     * viewDistance, accuracy is what attackSkill returns, and remark is appended to the
+     * description (null adds nothing). DAY is the fallback used when no WorldTime flag is set,
+     * and keeps the captain exactly as he is in full light.
+     */
+    private enum Light {
+        NOON( 20, 25, "His eye is sharp in the full light of noon." ),
+        DUSK( 8, 20, "The failing light of dusk makes his aim less sure." ),
+        NIGHT( 1, 10, "In the dark he can barely see past his own blade, and swings half blind." ),
+        DAWN( 12, 22, "The first grey light of dawn is only starting to sharpen his eye." ),
+        DAY( 15, 25, null );
+
+        final int sight;
+        final int accuracy;
+        final String remark;
+
+        Light( int sight, int accuracy, String remark ) {
+            this.sight = sight;
+            this.accuracy = accuracy;
+            this.remark = remark;
+        }
+    }
+
     {
         name = "pirate captain";
         spriteClass = PirateCaptainSprite.class;
@@ -86,31 +111,35 @@
     }
     /**
      * Checks the WorldTime flags in the order noon, dusk, night, dawn, so the first flag that is
-     * set wins; with none set it falls back to 15. The chosen value is stored in viewDistance and
+     * set wins; with none set it falls back to DAY. Sight, accuracy and the description all read
+     * the hour through this one lookup, so they always agree on what time it is.
+     */
+    private static Light currentLight() {
+        if(WorldTime.noon) {
+            return Light.NOON;
+        }
+        else if(WorldTime.dusk) {
+            return Light.DUSK;
+        }
+        else if(WorldTime.night) {
+            return Light.NIGHT;
+        }
+        else if(WorldTime.dawn) {
+            return Light.DAWN;
+        }
+        else {
+            return Light.DAY;
+        }
+    }
+
+    /**
+     * Takes the sight of the current hour from currentLight: 20 at noon, 8 at dusk, 1 at night,
+     * 12 at dawn and 15 when no flag is set. The chosen value is stored in viewDistance and
      * also returned, e.g. at dusk both become 8.
      */
     public int cultView() {
-        int distance;
-        if(WorldTime.noon) {
-            distance = 20;
-            viewDistance = distance;
-        }
-        else if(WorldTime.dusk) {
-            distance = 8;
-            viewDistance = distance;
-        }
-        else if(WorldTime.night) {
-            distance = 1;
-            viewDistance = distance;
-        }
-        else if(WorldTime.dawn) {
-            distance = 12;
-            viewDistance = distance;
-        }
-        else {
-            distance = 15;
-            viewDistance = distance;
-        }
+        int distance = currentLight().sight;
+        viewDistance = distance;
         return distance;
     }
 
@@ -166,14 +195,27 @@
         // NormalIntRange gives a roll between 1 and 100 that is weighted toward the middle.
         return Random.NormalIntRange( 1, 100 );
     }
+    /**
+     * Accuracy follows the hour the same way sight does: 25 at noon and when no flag is set,
+     * 22 at dawn, 20 at dusk and 10 at night, when he can barely see.
+     */
     public int attackSkill( Char target ) {
-        return 25;
+        return currentLight().accuracy;
     }
     public int dr() {
         return 8;
     }
+    /**
+     * The base text is always kept; the current hour's remark, if it has one, follows it so the
+     * player can tell how the light is treating the captain.
+     */
     public String description() {
-        return "This PirateCaptain, man....";
+        String base = "This PirateCaptain, man....";
+        String remark = currentLight().remark;
+        if (remark == null) {
+            return base;
+        }
+        return base + " " + remark;
     }
 
     public HashSet<Class<?>> resistances() {
